Pinching an overlay has no bounds today. Two fingers can shrink a border or sticker until it is too small to grab again, or blow it up far past the screen, and the user then has to undo or start over. Screens that host these overlays need a way to say how small and how large a pinch may make them. Existing screens that set nothing should keep the current unbounded behaviour. A bad range, such as a negative minimum or a maximum below the minimum, should be rejected straight away.

The listener handles three kinds of input. One finger drags the view through its translation. A tap or long press goes to OnGestureControl. Two fingers go to a ScaleGestureDetector, whose onScale multiplies the view's current scaleX and scaleY by detector.getScaleFactor() on every callback. Nothing checks the product. Every pinch event compounds on the last one, so a few inward pinches take an overlay to a tiny fraction of its size. At that point both fingers no longer fit on it, and the one-finger drag only works if the touch lands on the shrunken view. The same happens the other way when the view is pinched larger.

The fix is an option on the listener: a minimum and a maximum scale that a pinch cannot cross. The screens that build these listeners create one with new MultiTouchListener() and only call setOnGestureControl. They never touch anything about scaling. So the limits have to be opt-in, and the defaults must reproduce today's results exactly. I store minScale as 0f and maxScale as Float.POSITIVE_INFINITY. The scale is always a positive finite product of positive factors, so clamping it into that range returns it unchanged, and the existing screens behave as before.

For the API, I add one public method, setScaleLimits(minScale, maxScale), plus two getters. The class already uses setters for configuration, like setOnGestureControl, so a setter fits. Taking both bounds in one call lets the method check them against each other. Two separate setters would each need the other bound to already be valid, and the order of calls would matter. The rule is minScale >= 0 and maxScale >= minScale. I write the test as !(minScale >= 0f) || !(maxScale >= minScale) so that NaN in either argument also fails, because every comparison with NaN is false. An invalid pair throws IllegalArgumentException naming both values. The two fields are assigned only after the check passes, so a rejected call leaves the old limits in place.

The clamp itself goes in a small private helper, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). onScale calls it for both axes. I considered clamping the scale factor instead, rejecting a factor that would leave the range. That fails near the edge. A factor that overshoots the bound by a little would be dropped entirely, and the view would stop short of the limit instead of reaching it. Clamping the resulting scale lets the view land exactly on the bound, and a pinch in the other direction moves it off again straight away.

scaleX and scaleY are clamped separately rather than computing one value for both. The listener always multiplies them by the same factor, so they normally stay equal. Something else could still set them apart, though, and clamping each axis keeps that case well defined without forcing the two axes together.

Some edge cases. If the limits are set while the view already sits outside them, nothing happens until the next pinch. The first onScale then pulls the scale into the range, because the clamp applies to view.getScaleX() times the factor. I note that in the method's documentation. Equal bounds are allowed and simply lock the scale, which is a legitimate way to switch pinching off while dragging and taps keep working. A minimum of 0 is allowed so that the default values can be passed back in to restore unbounded behaviour. The one-finger path that sets translation, the tap and long-press handling, and the return value of onTouch are all left as they are.

A worked example. Take a view at scale 1.0 and two pinch callbacks with a factor of 0.5 each. Today onScale produces 0.5 and then 0.25 on both axes. With setScaleLimits(0.5f, 3f), the first callback gives 0.5 and the second clamps 0.25 up to 0.5, so the view stays grabbable. Going the other way from 2.0 with a factor of 2.0 gives 4.0 today and 3.0 under those limits. With no call to setScaleLimits, both examples give the same numbers they give today.

The class comment describes the gestures, so I extend it to say that a pinch stays within the configured limits and is unbounded by default. The new method gets its own comment explaining when the clamp takes effect and when it throws. No other comment becomes false.

Tests should pin down several things. The defaults leave a sequence of scale factors unchanged. The result lands exactly on minScale and on maxScale when a factor would overshoot either bound. A view already outside the range is pulled in on the next scale callback. setScaleLimits throws for a negative minimum, for a maximum below the minimum, and for NaN, and after a rejected call the previous limits still apply.

@@ -7,7 +7,8 @@
 
 /**
  * Moves an overlay: one finger drags it, two fingers pinch it larger or smaller, a tap calls
- * OnGestureControl.onClick and a long press onLongClick.
+ * OnGestureControl.onClick and a long press onLongClick. A pinch keeps the scale between the
+ * limits given to setScaleLimits; by default it is unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -21,9 +22,35 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private float lastX = Float.NaN, lastY;
+    // Bounds for the view's scale during a pinch; the defaults leave it unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public void setOnGestureControl(OnGestureControl onGestureControl) {
         this.onGestureControl = onGestureControl;
+    }
+
+    /**
+     * Keeps pinching from scaling the view below minScale or above maxScale, so an overlay
+     * cannot be shrunk out of reach or blown up past the screen. A scale already outside the
+     * range is pulled into it on the next pinch.
+     *
+     * @throws IllegalArgumentException if minScale is negative or maxScale is smaller than it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -46,8 +73,8 @@
             scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    view.setScaleX(view.getScaleX() * detector.getScaleFactor());
-                    view.setScaleY(view.getScaleY() * detector.getScaleFactor());
+                    view.setScaleX(clampScale(view.getScaleX() * detector.getScaleFactor()));
+                    view.setScaleY(clampScale(view.getScaleY() * detector.getScaleFactor()));
                     return true;
                 }
             });
@@ -73,4 +100,8 @@
         }
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
